Pressing the start button on the HRV measurement screen starts the camera measurement at once, so the first moments are spent while the user is still settling and getting the phone into position. Give people five seconds to get ready. The remaining seconds should be visible, in Spanish like the screen's title, and a second press on the same button during that time should call the measurement off and leave the screen ready for another try. Leaving the screen while waiting should also call it off. Turning the phone should not lose the request: the wait begins again in full.

Today startStopPressed does everything in one go. It sets recording to true, calls updateButton and calls start on the CameraHelper, all inside the click handler. The time between the tap and the start of the measurement is therefore effectively zero.

That is awkward for this kind of measurement. The camera is the sensor, so the user probably has to place a finger on it, and the hand that does that may well be the hand that has just tapped the button. Whatever the helper picks up at the very beginning is then likely to be movement. I can't tell from here how well the helper copes with a bad beginning, and that would need checking in CameraHelper, but letting the user settle first helps either way.

The handler is called startStopPressed, yet it only ever starts. According to the description at the top of the file, the button is swapped for the waiting text on the press, so the user gets no chance to take an accidental tap back. A waiting period gives the stop half of that name something honest to do: while the count runs, the same button cancels it. I deliberately do not extend this to stopping a measurement that is already running, because that needs a stop operation on the helper and I have no evidence that it has one.

The wait belongs in the activity and not in the helper. The activity owns the button and decides when start is called, so the helper can keep its contract: it is started once, when the measurement is meant to begin. I use CountDownTimer from the platform, because it delivers its callbacks on the main thread when it is created there, it can be cancelled, and it needs no new dependency. A bare postDelayed would work for the start itself, but I would have to build the visible seconds by hand.

For the display I stay away from the views the helper also writes to. The comment beside the CameraHelper construction says that both sides update some of the same views, and putting a countdown into one of them risks either side overwriting the other. The start button's own text and the action bar subtitle are safer places. The button reads "Cancelar (5)" and the subtitle reads "La medida empieza en 5 s", which fits the Spanish wording the screen already uses for its title.

The seconds have to be rounded up. The timer's first tick arrives slightly after the start, so it may report 4998 milliseconds. Plain integer division would show 4 straight away and would show 0 for the whole last second. With (millisUntilFinished + 999) / 1000, 4998 gives 5, 4000 gives 4 and 150 gives 1, so the user sees 5 down to 1 and then the measurement begins. I tick every 200 milliseconds and not every 1000, since a late one-second tick can skip a number and older platform versions drop a tick that falls inside the last interval.

Take a press at time zero as an example. Under the present lines, recording is true and start has been called before the handler returns. Under the new lines the handler only starts the timer; recording stays false, and at about 5000 milliseconds onFinish clears the countdown and runs the same three steps in the same order as before: recording, updateButton, start. If a second press comes at 2000 milliseconds, the timer is cancelled, the button gets its normal text back, and start is never called.

Putting the button's text back needs the text from the layout. I read it once in onCreate, right after the button is looked up, and keep it in startLabel, so the wording stays in the layout and is not repeated in code. The clean-up returns early when no countdown is running. That matters because it is also called when the activity stops, and at that point it must not touch a button or subtitle that nobody has changed.

Leaving the screen is the first lifecycle case. A timer that keeps running after the user has gone home would start the camera measurement in the background, or on an activity that is already finished. Cancelling in onStop covers both. I prefer onStop to onPause because a permission dialog pauses the activity without really leaving it, and that should not throw the count away.

Rotation is the second case, and a likely one here, since the user is moving the phone during exactly these seconds. The old instance must stop its timer, but the new instance should know that a measurement was asked for. I save a boolean that is true only when a countdown exists and isChangingConfigurations holds, and onCreate starts a new countdown when it finds that boolean. The full five seconds run again. Resuming with the remaining time could call start almost immediately after init on the new helper, which leaves the user no time and perhaps the camera none either.

The order of the callbacks needs some care. Newer Android versions call onSaveInstanceState after onStop, older ones before it. If onStop cleared the countdown field during a rotation, the newer versions would save false and the request would be lost. So during a configuration change onStop only cancels the timer and leaves the field set, while an ordinary stop does the full clean-up. The isChangingConfigurations check in the saved value covers the opposite order, so a user who goes home and later returns to a recreated activity does not find a countdown starting by itself.

The recording field changes its meaning slightly. It used to turn true on the first press, and now it turns true when the first countdown runs out, so its comment has to say that. The description at the top of the file also claims that the press itself resets the progress and starts the helper, which stops being true. If the start button becomes available again after a measurement, the next press goes through the same countdown, and the progress from the previous run stays on screen until the count ends.

Nothing changes for callers. StartActivity opens this screen by class through startActivityForResult, and the existing test only compares the class name of the opened component; both stay valid. startStopPressed keeps its name and its View parameter, so a layout that refers to it by name still resolves. What a user notices is the five-second delay, the changed button text and subtitle while it lasts, and the cancelling second press.

A test should pin down the timing and the ways out. With a controlled main looper, start must not be reached before five seconds and must be reached once after them. A second press must leave recording false and put the original button text back. Stopping the activity during the count must do the same. Recreating it during the count must lead to exactly one start, five seconds after the recreation. To observe start, the test would probably need a replaceable CameraHelper, so checking the button text and the subtitle is the cheaper first step.

@@ -1,9 +1,11 @@
 /*
  * Screen for taking an HRV measurement with the camera. onCreate hides the HRV chart and filter
  * panels, then builds a CameraHelper from the preview, chart, sliders, labels and progress views,
- * and calls init on it. Pressing the start button resets the progress, swaps the button for the
- * waiting text and calls start on the helper. The helper sends its result text back through
- * onResult, and permission results are forwarded to it unchanged.
+ * and calls init on it. Pressing the start button begins a short countdown, during which the same
+ * button cancels. When the countdown ends the screen resets the progress, swaps the button for the
+ * waiting text and calls start on the helper. Leaving the screen cancels the countdown, and a
+ * configuration change begins it again. The helper sends its result text back through onResult,
+ * and permission results are forwarded to it unchanged.
  */
 package com.alsara.hrvtrain.activities
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -36,12 +39,30 @@
 
 
     /**
-     * False after onCreate and true from the first press of the start button onward.
+     * False after onCreate and true from the end of the first completed countdown onward.
      */
     private var recording: Boolean  = false
+
+    /**
+     * Set from a press of the start button until the measurement begins or is cancelled, null
+     * otherwise. It stays set while a configuration change tears the activity down, so that the
+     * saved state still tells that a countdown was under way.
+     */
+    private var countdown: CountDownTimer? = null
+
+    // The layout's own text for the start button, put back whenever a countdown ends
+    private lateinit var startLabel: CharSequence
 
     companion object{
         const val TAG: String = "CameraXDemo"
+
+        // Time between the press of the start button and the measurement
+        private const val COUNTDOWN_MS: Long = 5000
+
+        // Well under a second, so that no second is skipped when a tick runs late
+        private const val COUNTDOWN_TICK_MS: Long = 200
+
+        private const val STATE_COUNTING_DOWN: String = "countingDown"
     }
 
     @SuppressLint("SetTextI18n")
@@ -61,6 +82,7 @@
 
         resultTV = findViewById(R.id.textResult)
         startButton = findViewById(R.id.startStopButton)
+        startLabel = startButton.text
         progressBar = findViewById(R.id.progressBar)
         waitTV = findViewById(R.id.waitTV)
 
@@ -90,6 +112,26 @@
         // onRequestPermissionsResult would throw if called before it is assigned.
         cameraHelper.init()
         recording = false
+
+        // After a rotation the count runs again in full, since the user is still moving the phone
+        if (savedInstanceState?.getBoolean(STATE_COUNTING_DOWN) == true) {
+            startCountdown()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_COUNTING_DOWN, countdown != null && isChangingConfigurations)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onStop() {
+        if (isChangingConfigurations) {
+            // Only the timer stops here: newer Android versions save the state after onStop
+            countdown?.cancel()
+        } else {
+            endCountdown()
+        }
+        super.onStop()
     }
 
     private fun prepareActionBar() {
@@ -118,14 +160,49 @@
         resultTV.text = res
     }
 
+    // Shows the seconds left on the start button and in the action bar, then begins the measurement
+    @SuppressLint("SetTextI18n")
+    private fun startCountdown(){
+        countdown = object : CountDownTimer(COUNTDOWN_MS, COUNTDOWN_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that the last second reads 1 and not 0
+                val seconds = (millisUntilFinished + 999) / 1000
+                startButton.text = "Cancelar ($seconds)"
+                supportActionBar?.subtitle = "La medida empieza en $seconds s"
+            }
+
+            override fun onFinish() {
+                endCountdown()
+                beginMeasurement()
+            }
+        }.start()
+    }
+
+    // Stops a running countdown and puts the button and action bar back; does nothing without one
+    private fun endCountdown(){
+        val running = countdown ?: return
+        running.cancel()
+        countdown = null
+        startButton.text = startLabel
+        supportActionBar?.subtitle = null
+    }
+
+    private fun beginMeasurement(){
+        recording = true
+        updateButton()
+        cameraHelper.start()
+    }
+
+    /**
+     * Starts the countdown to a measurement, or cancels the countdown that is running.
+     */
     @SuppressLint("UseCompatLoadingForDrawables")
     fun startStopPressed(view: android.view.View) {
-
-        recording = true
-        updateButton()
-
-        cameraHelper.start()
-
+        if (countdown != null) {
+            endCountdown()
+        } else {
+            startCountdown()
+        }
     }
 
     /**
